The code that writes a request body exists twice in the Volley request hook. The deprecated GET-or-POST path has its own copy of the output-enabling, Content-Type and stream-writing steps, and these differ from the shared body writer only in which content-type getter they use. The method switch also repeats the same set-method-then-break pattern for every verb. Any later fix to body writing would have to be made in two places. Keep one body-writing path and a compact method mapping. Every method code must produce exactly the same requests, headers and exceptions as today.

The hook's job is to turn one Volley request into settings on an HttpURLConnection. prepareConnection sets timeouts, caching, input, the optional SSL factory and the headers, then hands off to applyMethod. applyMethod is a single switch on request.getMethod(). Every ordinary verb calls connection.setRequestMethod with a literal name and breaks. POST, PUT and PATCH also call writeBody(connection, request). The deprecated GET-or-POST code does not call writeBody. It carries its own inline version of that work: setDoOutput(true), setRequestMethod("POST"), addRequestProperty with request.getPostBodyContentType(), and then a DataOutputStream that writes the body and is closed.

Those inline lines are the writeBody body again. The only difference is the content-type getter, getPostBodyContentType instead of getBodyContentType. The duplication is easy to miss because of that one difference. Anyone who later changes how the body goes out has to find both copies, for example by flushing differently or by making sure the stream is closed when write fails. Missing the second copy would change only the rarely used deprecated path, and the mistake would go unnoticed for a long time. The comment about Content-Length that explains both copies also sits only beside the inline one.

My plan is to give the actual writing one home: a private writeBody overload that takes the Content-Type value as a String. Its contract is that the caller has already checked that the body is non-null. The existing package-private writeBody(connection, request) stays with the same signature and the same null-body behaviour. It checks body != null and only then asks request.getBodyContentType() for the type and delegates. The deprecated path already checks body != null, so it passes request.getPostBodyContentType() to the same private overload. Both getters are still called only when a body will actually be written, as they are now. Neither is called for a null body.

I considered another option: add a boolean to writeBody that chooses between the two getters. That reads worse at the call sites, and it ties the writer to Request. A plain String parameter keeps the writer ignorant of where the type came from. I also considered dropping the Request-taking overload and calling the String one everywhere. That method is package-private, though, and something else in the package may call it, so I keep it as a thin wrapper.

The second repetition is the switch itself. Eight cases each set a method and break, and three of them also write the body. I am splitting the switch into two static helpers. One maps a method code to its HTTP name and throws IllegalStateException("Unknown method type.") for anything it does not know. The other answers whether that code carries a body, which is true only for POST, PUT and PATCH. applyMethod then handles the deprecated code first, because its method depends on whether there is a body. For every other code it sets methodName(method) and, if carriesBody(method) is true, calls writeBody(connection, request).

Ordering matters in a few places, and I have checked each one. For an unknown code the exception still comes before anything is done to the connection, because methodName is evaluated before setRequestMethod runs. The message text stays "Unknown method type." and the exception type stays IllegalStateException. For POST, PUT and PATCH the order is still setRequestMethod, then setDoOutput, then the Content-Type header, then the write, exactly as now. For the deprecated code with a body the old order was setDoOutput, then setRequestMethod("POST"). The new order is setRequestMethod("POST"), then setDoOutput. Both calls only change connection state before it connects, so swapping them has no effect on the wire. The Content-Type header is still added before getOutputStream, which is the step that connects.

For the deprecated code with a null body, the old lines set nothing and left the connection's default GET in place. The new lines return early in the same situation, so no method and no Content-Type are set. GET is still set explicitly for the GET code, since methodName returns "GET" and setRequestMethod is called with it. I am moving the comment about GET being the default but set explicitly so that it sits next to that call.

Two examples. First, a POST request whose body is the bytes of "a=1" and whose getBodyContentType returns a form-encoded type. Today the POST case calls setRequestMethod("POST") and then writeBody, which enables output, adds that Content-Type and writes the three bytes. With the new lines, methodName gives "POST", carriesBody is true, and writeBody(connection, request) sees a non-null body and passes getBodyContentType to the private writer. The result is the same three bytes with the same header. Second, a DELETE request that happens to carry a body. Today the DELETE case only sets "DELETE" and ignores the body. With the new lines carriesBody(DELETE) is false, so again only the method is set and nothing is written.

The deprecated code with the same "a=1" body still becomes a POST whose Content-Type comes from getPostBodyContentType rather than getBodyContentType. That difference is the whole reason the path stays special-cased. The comment explaining it moves to the special case, and the comment at the body-writing call still contrasts the two getters.

Nothing outside applyMethod and writeBody changes. prepareConnection still calls applyMethod last, after the headers, because writing the body connects and no request properties can be added after that. The hook is still built the same way with request, headers, body bytes and the SSL factory, so VolleyHttpStack compiles unchanged and gets the same behaviour. Because the hook can run again on a fallback connection, the same body bytes are still written to every connection it prepares. The file's header comment describes this correctly and needs no change.

Most edge cases are already covered above. An empty, non-null body still enables output, adds Content-Type and writes zero bytes, because the check is still body != null and not a length check. A null header map is handled in prepareConnection and is unaffected. If getOutputStream or write throws, the IOException propagates out of applyMethod exactly as before. The stream is still not closed on that failure path, as it was not before. Fixing that is a separate matter, although it can now be done in one place.

A test should use a recording HttpURLConnection stub and pin down the following. For each of GET, DELETE, HEAD, OPTIONS and TRACE, the recorded method name is right and no output is enabled. For POST, PUT and PATCH with a body, output is enabled, Content-Type comes from getBodyContentType and the exact bytes are written. For the same three codes with a null body, no Content-Type is set and output is not enabled. For the deprecated code with a body the method is POST and Content-Type comes from getPostBodyContentType. For the deprecated code without a body, neither the method nor any header is set. An unknown method code must throw IllegalStateException with the message "Unknown method type." before any setRequestMethod call is recorded.

@@ -48,68 +48,77 @@
     void writeBody(HttpURLConnection connection, Request<?> request)
             throws IOException {
         if (body != null) {
-            // Output must be enabled before getOutputStream is called, or that call fails.
-            connection.setDoOutput(true);
-            connection.addRequestProperty(contentType, request.getBodyContentType());
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
-            // Closing the stream completes the body before the response is read.
-            out.close();
+            writeBody(connection, request.getBodyContentType());
         }
     }
 
+    /**
+     * Writes the non-null body with bodyContentType as its Content-Type. There is no need to set
+     * Content-Length explicitly, since this is handled by HttpURLConnection using the size of the
+     * prepared output stream.
+     */
+    private void writeBody(HttpURLConnection connection, String bodyContentType)
+            throws IOException {
+        // Output must be enabled before getOutputStream is called, or that call fails.
+        connection.setDoOutput(true);
+        connection.addRequestProperty(contentType, bodyContentType);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(body);
+        // Closing the stream completes the body before the response is read.
+        out.close();
+    }
+
     void applyMethod(HttpURLConnection connection) throws IOException{
-        switch (request.getMethod()) {
+        int method = request.getMethod();
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
             // With a body, the request goes as POST with request.getPostBodyContentType() as Content-Type. Without one,
             // the method stays the connection's default GET.
-            case Request.Method.DEPRECATED_GET_OR_POST:
-                if (body != null) {
-                    // Prepare output. There is no need to set Content-Length explicitly,
-                    // since this is handled by HttpURLConnection using the size of the prepared
-                    // output stream.
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.addRequestProperty(contentType, request.getPostBodyContentType());
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(body);
-                    out.close();
-                }
-                break;
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                writeBody(connection, request.getPostBodyContentType());
+            }
+            return;
+        }
+        // Not necessary to set GET because connection defaults to it, but being explicit here.
+        connection.setRequestMethod(methodName(method));
+        if (carriesBody(method)) {
+            // writeBody takes the type from getBodyContentType, while the deprecated case
+            // above uses getPostBodyContentType.
+            writeBody(connection, request);
+        }
+    }
+
+    /**
+     * Maps every method code except the deprecated GET-or-POST code to its HTTP name.
+     */
+    private static String methodName(int method) {
+        switch (method) {
             case Request.Method.GET:
-                // Not necessary to set the request method because connection defaults to GET but
-                // being explicit here.
-                connection.setRequestMethod("GET");
-                break;
+                return "GET";
             case Request.Method.DELETE:
-                connection.setRequestMethod("DELETE");
-                break;
+                return "DELETE";
             case Request.Method.POST:
-                // writeBody takes the type from getBodyContentType, while the deprecated case
-                // above uses getPostBodyContentType.
-                connection.setRequestMethod("POST");
-                writeBody(connection, request);
-                break;
+                return "POST";
             case Request.Method.PUT:
-                connection.setRequestMethod("PUT");
-                writeBody(connection, request);
-                break;
+                return "PUT";
             case Request.Method.HEAD:
-                connection.setRequestMethod("HEAD");
-                break;
+                return "HEAD";
             case Request.Method.OPTIONS:
-                connection.setRequestMethod("OPTIONS");
-                break;
+                return "OPTIONS";
             case Request.Method.TRACE:
-                connection.setRequestMethod("TRACE");
-                break;
+                return "TRACE";
             case Request.Method.PATCH:
-                connection.setRequestMethod("PATCH");
-                writeBody(connection, request);
-                break;
+                return "PATCH";
             // Any other method code fails here, before anything is sent.
             default:
                 throw new IllegalStateException("Unknown method type.");
-            }
+        }
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
     }
 
     @Override
